The ruler's value labels are not placed correctly. Every tenth tick gets a label such as 0, 1000 or 10000. Each label's left edge sits 10 px to the left of the tick, whatever the text's width, so longer numbers drift further right of their tick than short ones. A label near either end of the ruler, or near the top edge, can be partly cut off.

Each label should sit centred over its tick and stay fully inside the view, whichever alignment the text paint uses.

Separately, drawing the ticks should not read past the end of the tick array if its length is not a whole number of four-float groups.

The tick drawing loop walks `rulerConfig.tickPoints` in groups of four floats: startX, startY, stopX and stopY. On every tenth tick it calls `drawLabel` with the x of the line's end minus 10 and the y of the line's end minus 10. `drawLabel` is a one-line pass-through to `canvas.drawText` with `rulerConfig.textPaint`. Where the text lands therefore depends on two things: the fixed 10 px shift and whatever alignment the paint carries.

The paint is built in the config object, probably with the default left alignment. With that alignment, the x passed to `drawText` is the left edge of the text. The label's left edge then always sits 10 px left of the tick, however wide the text is. "0" is one digit and "10000" is five, so the visual centre of the label drifts further right of its tick as the numbers grow. The ruler is read by matching a number to a line, so this drift is a real readability defect, not just a cosmetic one.

Example: a tick ends at x = 300 and the label "1000" measures 40 px. Today the text spans 290 to 330, centred on 310, which is 10 px right of the tick. For "10000" at 50 px, the text spans 290 to 340, centred on 315.

The ends of the ruler are worse. If the first tick sits at or near x = 0, which is likely, its label "0" is drawn starting at -10, and part of the glyph falls outside the view. Nothing limits the right end either, so a label on a tick near the right edge can run past `getWidth()`.

Vertically, the baseline is the tick end's y minus 10. If a tick ends close to the top of the view, the ascent of the text rises above y = 0 and the top of the digits is clipped.

The fix belongs in `drawLabel`, because that is the single place that turns "a label for this tick" into pixels. I am changing its contract: it receives the x the label should be centred on, not a left edge. The caller then passes the tick end's x directly, without the -10. The -10 on y stays, so the label still sits 10 px above the line's end, as the comment describes. I update that comment to say "centred on the line's end x" instead of "10 px left".

Inside `drawLabel` I measure the text with `paint.measureText`, take half its width, and clamp the centre so that the text stays within `[0, getWidth()]`. The right-hand clamp applies only when `getWidth()` is positive, so a draw before layout does not push everything to a negative centre. For the vertical direction I use `paint.ascent()`, which is negative, and make sure the baseline is never above `-ascent`, so the glyph tops stay in the view.

I also need to handle alignment. I considered setting the paint to `Paint.Align.CENTER` and passing the centre. But the paint belongs to the config, which other code may rely on, and mutating it during draw is a side effect I don't want. Instead I read `paint.getTextAlign()` and convert the clamped centre into the x that alignment expects. CENTER takes the centre itself, RIGHT takes centre plus half the width, and anything else, meaning LEFT, takes centre minus half the width. This gives correct output whatever the config sets today or later. It needs an import of `android.graphics.Paint`, which the file does not yet have.

With the new lines, "1000" at 40 px on a tick at 300 spans 280 to 320, centred on 300. "0" on a tick at x = 0, measuring say 10 px, would be centred at 0 and span -5 to 5. The clamp moves its centre to 5, so it spans 0 to 10 and is fully visible. At the far end, a label whose centre plus half its width exceeds `getWidth()` is shifted left until its right edge meets the border. If the text is wider than the whole view, the left clamp wins and the text starts at 0 only when its centre is less than half its width; otherwise the right clamp makes it end at `getWidth()` and start below 0.

There is one more weakness in the same loop. The condition is `i < tickPoints.length`, but the body reads `i + 3`. If the array's length is not a multiple of four, the last pass throws `ArrayIndexOutOfBoundsException` from inside `onDraw`. Changing the condition to `i + 3 < tickPoints.length` stops at the last complete group, and silently ignores a trailing partial group rather than crashing the draw. For well-formed arrays it is identical to today: every full tick is still drawn, in the same order, with the same `j` count and the same labels. I extend the loop's comment to say so, and the class header now mentions that labels are centred and kept inside the view.

Nothing a caller sees changes. `getItemWidth`, the measured size and the tick computation are untouched, so the caller that scales `getItemWidth()` by the chosen amount is unaffected. The label strings are still `j * 100`.

A test should draw onto a recording or mock canvas with a left-aligned paint. It should assert that a label's left x equals the tick x minus half of `measureText`. It should check that the first label's left x is never negative, and that the last label's right edge never exceeds the view width. It should repeat the checks with CENTER and RIGHT alignment to confirm the rendered span is the same. A final case should use a tick array whose length is not a multiple of four and confirm that the draw completes without an exception.

@@ -2,12 +2,14 @@
  * Horizontal ruler view whose geometry and paints live in a RulerConfig created at construction.
  * onMeasure fixes a size from the screen: a width many times the screen width and a height of a
  * tenth of the screen height. A layout change recomputes the ticks, and onDraw paints the
- * background, then one line per tick, labelling every tenth tick.
+ * background, then one line per tick, labelling every tenth tick with text centred over the
+ * tick and kept inside the view's bounds.
  */
 package com.zalmenia.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,23 +42,52 @@
 
 	}
 
+	// Draws text centred horizontally on x with its baseline at y. The text is shifted so that it
+	// stays within the view's bounds, so labels at both ends of the ruler are not clipped. The
+	// paint's own alignment is honoured when turning the centre into the x that drawText expects.
 	private void drawLabel(String text, float x, float y, Canvas canvas) {
-		canvas.drawText(text, x, y, rulerConfig.textPaint);
+		Paint paint = rulerConfig.textPaint;
+		float textWidth = paint.measureText(text);
+		float halfWidth = textWidth / 2;
+
+		float centerX = x;
+		int width = getWidth();
+		if (centerX - halfWidth < 0) {
+			centerX = halfWidth;
+		} else if (width > 0 && centerX + halfWidth > width) {
+			centerX = width - halfWidth;
+		}
+
+		// ascent() is negative: a baseline above -ascent would cut off the top of the glyphs.
+		float minBaseline = -paint.ascent();
+		float baseline = y < minBaseline ? minBaseline : y;
+
+		float drawX;
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			drawX = centerX;
+		} else if (align == Paint.Align.RIGHT) {
+			drawX = centerX + halfWidth;
+		} else {
+			drawX = centerX - halfWidth;
+		}
+		canvas.drawText(text, drawX, baseline, paint);
 	}
 
 	private void drawTicks(Canvas canvas) {
 		int i = 0, j = 0;
 		// tickPoints holds four floats per tick (startX, startY, stopX, stopY), so i advances by 4
-		// while j counts ticks.
-		while (i < rulerConfig.tickPoints.length) {
+		// while j counts ticks. A trailing partial group of fewer than four floats is not a tick
+		// and is skipped rather than read past the end of the array.
+		while (i + 3 < rulerConfig.tickPoints.length) {
 			canvas.drawLine(rulerConfig.tickPoints[i], rulerConfig.tickPoints[i + 1],
 					rulerConfig.tickPoints[i + 2], rulerConfig.tickPoints[i + 3], rulerConfig.linePaint);
 
 			// Every tenth tick gets the label j*100: ticks 0, 10 and 20 read 0, 1000 and 2000,
-			// drawn 10 px left of and above the line's end.
+			// centred on the line's end x and drawn 10 px above its end.
 			if (j % 10 == 0) {
 				String text = j * 100 + "";
-				drawLabel(text, rulerConfig.tickPoints[i + 2] - 10,
+				drawLabel(text, rulerConfig.tickPoints[i + 2],
 						rulerConfig.tickPoints[i + 3] - 10, canvas);
 			}
 
